An application for a certificate goes out with whatever its caller happened to set: a string nobody filled is posted as null, and a user id nobody filled is posted as 0. The object cannot say what is still lacking, so each screen has to track that itself.

Let a caller ask a filled-in application which values are missing, by the names used in the posted JSON. The applicant's side and the receiver's side should be asked about separately. Blank text counts as missing. The posted JSON and the existing setters must behave as they do now.

The comment at the top of the class states the situation plainly: every field is written, an unset string goes out as JSON null, and an unset userId goes out as 0. Filling the body is entirely the caller's work, and a forgotten setter leaves no trace on the client. The omission only becomes visible in the JSON, where a 0 in user_id looks like any other number.

More than one caller builds this object. CertificateApplyFragment sets the user id, photo, certificate id, real name and address parts, while LoadingDialog creates its own instance and sets the certificate name, the identity card values and the receiver's contact values. With a dozen values spread over screens like that, a check written in each screen would probably drift from the others. The object that holds the values is the natural place to answer the question once.

I want the answer to be a list of names and not a yes or no. A boolean tells a screen that something is wrong but not which input to point at. I use the JSON names, such as id_card or receiver_phone_area, because they are what the posted body carries, so a log line or a server message about the same body can be matched directly. A complete group gives an empty list, so the simple question is still one isEmpty call away.

I split the question in two, missingApplicantFields and missingReceiverFields. ElePreViewCertificateActivity puts the receiver's name, phone and address in one branch of a conditional, which suggests that some applications have no delivery, though I infer that and have not confirmed it. A single list would report every receiver value for such an application and the caller would have to filter them out again. With two methods, a caller that needs no delivery simply does not ask the second one.

The alternative the class itself suggests is to make the setters strict, or to refuse to serialize an incomplete body. I reject both. I do not know which values the gateway really insists on; the area codes, for instance, may be optional. Throwing would turn an application that is posted today into a failure. So the methods only report, and the caller decides which of the reported names matter to it.

What counts as missing needs care. For strings I take null and also text that is blank after trimming, since a form input left alone usually yields empty text and not null. For userId the only sign is 0, because it is a primitive long and that is what it holds when nobody sets it. The comment on that field mentions StringUtil.parseStringToLong handing back its default for unparsable text: if the caller passes 0 as that default, the bad id now shows up in the list, whereas a default of -1 would not. I say so in that comment, since the choice lies with the caller.

The address is a special case because it travels both as one string and as parts, and the class derives neither from the other. If only the string is set, the parts really do go out as null, so the receiver list has to name the two independently. For receiver_address_detail I test only whether the object is there. Judging its contents would mean deciding which of its parts are compulsory, and that belongs to its own type if anywhere.

Take an application with userId 0, idCard set to two spaces and the other applicant values filled. Today it is posted with user_id 0 and id_card as two spaces, and nothing on the object distinguishes it from a good one. With the new method, missingApplicantFields returns user_id and id_card, in that order. Take a receiver with name "Ann", phone "555" and address "1 Road", but no phone area and no address parts: missingReceiverFields returns receiver_phone_area and receiver_address_detail, while the posted body still has null for both, as now.

The posted JSON must not gain anything. Jackson discovers properties through get and is prefixes or through annotations, and these method names have neither, so no ignore annotation is needed. The one side effect to check is Java serialization: if no explicit version id is declared, new methods change the computed default. That matters only if instances are stored across app versions; they are probably just handed between screens, but it deserves a look.

The names in the lists repeat the strings in the field annotations, so a renamed property could leave a list behind. A test should serialize an empty instance with a plain ObjectMapper and assert that the two lists together equal exactly its set of property names, which catches both a stale name and a forgotten field. Further cases should pin that a fully set instance gives two empty lists, that blank text is reported, that the order is stable, and that setting only the address string still reports the parts.

@@ -3,7 +3,8 @@
  * @JsonProperty. A caller fills it through setters: the user and certificate, the identity fields,
  * and the receiver's name, phone and address. With the plain ObjectMapper from
  * CertificateServiceManager, every field is written. An unset string goes out as JSON null, and an
- * unset userId goes out as 0.
+ * unset userId goes out as 0. The setters refuse nothing; missingApplicantFields and
+ * missingReceiverFields name what still lacks a value, so that a caller can ask before it posts.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An application for a certificate as the certificate gateway takes it.
@@ -20,7 +23,8 @@
     /**
      * A long here, while ClientApi's user paths take the id as a String.
      * StringUtil.parseStringToLong turns such text into a long, and gives its default for text
-     * like "abc" instead of throwing.
+     * like "abc" instead of throwing. With 0 as that default, missingApplicantFields reports the
+     * id as missing; any other default passes for a real id.
      */
     @JsonProperty("user_id")
     private long userId;
@@ -47,7 +51,8 @@
     private String receiverPhoneArea;
     /**
      * The address is sent twice: as this one string and as the parts below. This class builds
-     * neither from the other, so each is sent exactly as set.
+     * neither from the other, so each is sent exactly as set, and missingReceiverFields reports
+     * each on its own.
      */
     @JsonProperty("receiver_address")
     private String receiverAddress;
@@ -149,4 +154,45 @@
     public void setReceiverAddressDetailVo(ReceiverAddressDetailVo receiverAddressDetailVo) {
         this.receiverAddressDetailVo = receiverAddressDetailVo;
     }
+
+    /**
+     * Lists the user, certificate and identity fields that still lack a value, by JSON name.
+     * A string is missing when it is null or blank, userId when it is 0. The list is empty when
+     * all are set. It is not part of the JSON.
+     */
+    public List<String> missingApplicantFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == 0) {
+            missing.add("user_id");
+        }
+        addIfMissing(missing, "certificate_id", certificateId);
+        addIfMissing(missing, "certificate_name", certificateName);
+        addIfMissing(missing, "real_name", realName);
+        addIfMissing(missing, "id_card", idCard);
+        addIfMissing(missing, "id_card_area", idCardArea);
+        addIfMissing(missing, "photo_id", photoId);
+        return missing;
+    }
+
+    /**
+     * Lists the receiver fields that still lack a value, in the same way. The address parts are
+     * missing only when the whole object is null; what it holds is not looked at.
+     */
+    public List<String> missingReceiverFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "receiver_name", receiverName);
+        addIfMissing(missing, "receiver_phone", receiverPhone);
+        addIfMissing(missing, "receiver_phone_area", receiverPhoneArea);
+        addIfMissing(missing, "receiver_address", receiverAddress);
+        if (receiverAddressDetailVo == null) {
+            missing.add("receiver_address_detail");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(jsonName);
+        }
+    }
 }
